Uploaded files, such as the certificate photo picked during registration, currently go up with the part labelled multipart/form-data whatever they really are. A server that checks or stores the part's type sees no difference between a JPEG, a PNG or a PDF. The upload should carry the real type when it can be recognised from the file name. Unrecognised files should keep today's label.

The upload builds its single body part with RequestBody.create, passing the file and MediaType.parse("multipart/form-data"). That media type is the Content-Type of the part itself, not of the whole request. The whole request is already made multipart/form-data by builder.setType(MultipartBody.FORM). Labelling the part the same way says nothing about the file inside. A JPEG certificate and a PDF look identical to the receiving side except for the filename passed to addFormDataPart. Anything on the server that decides how to store, preview or validate the upload from the part's Content-Type cannot do so.

I want the part type to follow the file. The standard library already maps file name extensions to MIME types through URLConnection.guessContentTypeFromName, so no new dependency is needed and okhttp3 only has to parse the result. I considered letting callers pass a media type into uploadFile. That would change the FileUpload.Presenter contract. Register2Fragment, which calls uploadFile(certificateFile), would also have to know the type of something it only has as a File. Guessing inside the presenter keeps the one-argument signature and leaves every caller untouched.

The rule goes into a small private static helper next to uploadFile. It returns the guessed type when there is one and it parses. Otherwise it returns MediaType.parse("multipart/form-data"), exactly the value used today. A null check is needed at both steps. guessContentTypeFromName returns null for unknown or missing extensions, and MediaType.parse returns null for a string it cannot read. Passing null to RequestBody.create would send the part with no Content-Type at all, which is a silent behaviour change I do not want. The part name "files", the filename and the form type of the outer body stay as they are. Only the part's Content-Type header differs, and only for recognised files.

For a file named "cert.jpg", the present lines send the part with Content-Type multipart/form-data. The new lines send image/jpeg, and "cert.png" gives image/png. Those mappings come from the platform's type table, probably the same on the JVM and on Android for such common image extensions. For "cert.xyz", or a name with no extension at all, the guess is null and the part still goes out as multipart/form-data, byte for byte as now. The comment above the RequestBody line says the part is typed multipart/form-data, and that is no longer always true, so it has to describe the new rule.

A test should build the body for a .jpg, a .png and an unknown extension and read each part's contentType(). The first two should be image types and the last should be the old fallback. The test should also check that the part name and filename in the Content-Disposition header are unchanged. The server side still has to be checked to confirm it accepts image types on the "files" part. That is probably fine, since it should not have been relying on a generic label.

@@ -18,15 +18,30 @@
 import okhttp3.RequestBody;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Map;
 
 public class RegisterPresenter extends BasePresenter<FileUpload.View2> implements FileUpload.Presenter {
+    /**
+     * Content type of the uploaded file part, guessed from the extension of the file's name
+     * (for example image/jpeg for ".jpg"). Falls back to multipart/form-data when the extension
+     * is unknown or the guess cannot be parsed.
+     */
+    private static MediaType partMediaType(File file) {
+        String guessed = URLConnection.guessContentTypeFromName(file.getName());
+        MediaType mediaType = guessed == null ? null : MediaType.parse(guessed);
+        if (mediaType == null) {
+            return MediaType.parse("multipart/form-data");
+        }
+        return mediaType;
+    }
+
     @Override
     public void uploadFile(File file) {
-        // The whole file becomes the part body, typed multipart/form-data, and the file's own name
-        // is sent as the part's filename.
-        final RequestBody mRequestBody = RequestBody.create(file, MediaType.parse("multipart/form-data"));
+        // The whole file becomes the part body, typed by its name's extension (multipart/form-data
+        // when unrecognised), and the file's own name is sent as the part's filename.
+        final RequestBody mRequestBody = RequestBody.create(file, partMediaType(file));
         final MultipartBody.Builder builder = new MultipartBody.Builder();
         // FORM sets the body's content type to multipart/form-data, the encoding used for form
         // file uploads.
